XLLOGIN's persistence code repeats itself. The two `bindValues` overloads, one for `DatabaseStatement` and one for `SQLiteStatement`, carry the same binding body line for line. A comment even warns that any column change must be made in both. The same null-checked string read is also written out separately in `readKey` and in both `readEntity` methods.

A column change today means editing the same logic in several places, and missing one leaves the two statement paths binding different columns. There should be one binding path and one way of reading text columns, with unchanged results for every insert, update and load.

The DAO has two `bindValues` methods. One takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Both do the same work in the same order. Each clears the bindings, then binds `loginUserId`, `userId`, `password` and `token` to positions 1 to 4, skipping any that are null. Each then binds status, loginStatus, passwordType and lastLoginTime as longs to positions 5 to 8. The second method's comment says so outright: a column change must be made in both. That warning only describes the duplication. Nothing in the code stops the two copies from drifting apart.

Reading has the same pattern on a smaller scale. `readKey` returns `cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)`. The constructor form of `readEntity` repeats that ternary for offsets 0 to 3. The setter form of `readEntity` repeats it again for the same four offsets, and each copy names its index twice. A slip such as `isNull(offset + 2)` paired with `getString(offset + 3)` would compile and pass casual review, then read the wrong column, or return null when it should not.

There are two separate refactors here. The larger one joins the two binding bodies. greenDAO already has `StandardDatabaseStatement`, which implements `DatabaseStatement` by wrapping a `SQLiteStatement` and passing every call straight through. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. After that only one body lists the columns. `StandardDatabaseStatement` comes from the greenDAO library this class already extends, so the only new thing it needs is its import.

I considered the reverse: keep the `SQLiteStatement` body and have the other overload unwrap its statement. That cannot be done cleanly, because a `DatabaseStatement` need not wrap a `SQLiteStatement` at all. Wrapping is the direction the library itself supports. I also considered a small private interface over the two statement types, but that would rebuild what `StandardDatabaseStatement` already is.

Inside the remaining body, the four "bind if not null" blocks become one private static helper, `bindNullableString`. It takes the statement, the position and the value, and binds only when the value is non-null. Skipping rather than binding null matters less than it looks, because `clearBindings` runs first and leaves every position as NULL. But the existing comment explains the design that way, so the helper keeps the skip exactly. I could bind NULL explicitly instead, but that is a separate change and not what this work is about.

Both overloads are `protected final`, so no subclass can have redefined either one. The forwarding call `bindValues(new StandardDatabaseStatement(stmt), entity)` resolves to the `DatabaseStatement` overload, because the wrapper implements that interface and is not a `SQLiteStatement`. The call cannot loop back into itself.

For the reads, a private static `readString(Cursor, int)` wraps the null check. `readKey`, both `readEntity` methods and the four text columns all call it with `offset + n`, so each index is written once. The int and long columns keep reading through `getInt` and `getLong` with no null check. The comment above the constructor call says that and stays true. I am not adding typed helpers for them, because they have no ternary to deduplicate.

Take an entity with loginUserId "u1", userId null, password "pw", token null, status 1, loginStatus 0, passwordType 2 and lastLoginTime 1000. With the `SQLiteStatement` overload as it stands, `clearBindings` runs, "u1" goes to position 1 and "pw" to position 3. Positions 2 and 4 stay unbound and so NULL. The longs 1, 0, 2 and 1000 go to positions 5 to 8. With the new lines, the same overload wraps the statement. The shared body calls the wrapper's `clearBindings`, which reaches the same `SQLiteStatement`. It binds "u1" at 1 and "pw" at 3, skips 2 and 4, and binds the same four longs. The statement ends up in the same state.

Now a read from a cursor row where offset is 0, column 0 holds "u1" and column 3 holds NULL. Today the constructor receives loginUserId "u1" and token null. With `readString(cursor, offset + 0)` and `readString(cursor, offset + 3)` it receives the same two values. The setter form is the same. `setToken(null)` is still called, so an entity being refreshed has a stale token overwritten with null, just as before. `readKey` on that row still returns "u1", and on a row whose key column is NULL it still returns null.

The join path matters because `loadCurrentWithUser` reads the login from column 0 and the user from offset 8 onward. That path reaches these readers through `loadCurrent`, which probably calls `readEntity(cursor, offset)` with offset 0. The helper adds its index to nothing and changes no offsets, so the login still comes from columns 0 to 7. `getSelectSql` and the rest of the join code stay as they are.

Several things do not change. The column order, the `CREATE TABLE` text and the `Properties` ordinals are untouched. The `AccountDatabase` query builders and the `EntitySession` constructor call keep compiling and behave as before. The two new helpers are private, so the public and protected surface of the class is the same. The `attachEntity` override that follows the bindings keeps its place and body.

One comment becomes false and needs fixing. The line on the `SQLiteStatement` overload saying a column change must be made in both is replaced by a note that the overload wraps its statement and shares the single body above. The comment in the shared body about clearing first still fits, because `clearBindings` still comes before the optional string binds, so it stays as it is.

Wrapping allocates one small object per bind call. greenDAO probably already takes the `DatabaseStatement` path for most inserts and updates, so the extra object would appear only on the `SQLiteStatement` path. Next to a SQLite write it is negligible.

A test should insert and reload entities whose string fields are null in different combinations. It should check that each null comes back as null and each set value comes back unchanged. It should also insert two entities in a row on the same statement, the first with a token and the second without, and confirm the second row's token is NULL, which shows that clearing still prevents a leftover binding. A cursor-level test of `readKey` with both a NULL and a non-null key column would pin down the helper. A round trip of the long lastLoginTime would confirm positions 5 to 8 have not moved.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 
@@ -98,26 +99,11 @@
         // Null strings are skipped rather than bound, so clearing first keeps a skipped position
         // from reusing the previous entity's value.
         stmt.clearBindings();
- 
-        String loginUserId = entity.getLoginUserId();
-        if (loginUserId != null) {
-            stmt.bindString(1, loginUserId);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
- 
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
- 
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(4, token);
-        }
+
+        bindNullableString(stmt, 1, entity.getLoginUserId());
+        bindNullableString(stmt, 2, entity.getUserId());
+        bindNullableString(stmt, 3, entity.getPassword());
+        bindNullableString(stmt, 4, entity.getToken());
         // The four int and long fields are primitives and are always bound, at positions 5 to 8,
         // to their NOT NULL columns.
         stmt.bindLong(5, entity.getStatus());
@@ -128,33 +114,24 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, XLLogin entity) {
-        // Same binding as the method above, for SQLiteStatement; a column change must be made in
-        // both.
-        stmt.clearBindings();
- 
-        String loginUserId = entity.getLoginUserId();
-        if (loginUserId != null) {
-            stmt.bindString(1, loginUserId);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
- 
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
- 
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(4, token);
-        }
-        stmt.bindLong(5, entity.getStatus());
-        stmt.bindLong(6, entity.getLoginStatus());
-        stmt.bindLong(7, entity.getPasswordType());
-        stmt.bindLong(8, entity.getLastLoginTime());
+        // Wraps the SQLiteStatement so both statement types share the single binding above; a
+        // column change is made only there.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a text column at the given position, leaving it unbound when the value is null so the
+     * preceding clearBindings leaves it as NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a text column, returning null when the column holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -166,7 +143,7 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     @Override
@@ -174,10 +151,10 @@
         // Arguments follow column order 0 to 7; the int and long columns are read directly,
         // without a null check.
         XLLogin entity = new XLLogin(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // loginUserId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // password
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // token
+            readString(cursor, offset + 0), // loginUserId
+            readString(cursor, offset + 1), // userId
+            readString(cursor, offset + 2), // password
+            readString(cursor, offset + 3), // token
             cursor.getInt(offset + 4), // status
             cursor.getInt(offset + 5), // loginStatus
             cursor.getInt(offset + 6), // passwordType
@@ -188,10 +165,10 @@
      
     @Override
     public void readEntity(Cursor cursor, XLLogin entity, int offset) {
-        entity.setLoginUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPassword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setToken(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLoginUserId(readString(cursor, offset + 0));
+        entity.setUserId(readString(cursor, offset + 1));
+        entity.setPassword(readString(cursor, offset + 2));
+        entity.setToken(readString(cursor, offset + 3));
         entity.setStatus(cursor.getInt(offset + 4));
         entity.setLoginStatus(cursor.getInt(offset + 5));
         entity.setPasswordType(cursor.getInt(offset + 6));
